The shared GET helper treats every reply the server answers as success unless the status is 400 or higher. Then it fails with a bare IOException that carries neither the status code nor the text the server sent. An unfollowed redirect therefore comes back as ordinary data. For login, a redirect or error page simply reads as a null result, which looks like wrong credentials. A real error is indistinguishable from a dropped connection. The helper should accept only 2xx replies. Any other status should fail in a way that tells the caller which status came back and what the server said.

Every network job in doInBackground goes through the static get helper, and ShopTest calls it directly for the cart list and for adding to the cart. Today get opens the connection and goes straight to connection.getInputStream(). It reads the whole stream, decodes it as UTF-8 and trims it. Before my change it never looks at the status code itself. It relies on getInputStream to throw for error statuses, as the comment above that call says.

That reliance is the weakness. getInputStream only throws for statuses of 400 and above. A 3xx that HttpURLConnection did not follow, for example a redirect that switches protocol, reaches the read loop like a 200. Its body, usually empty or a short HTML stub, is returned as the answer. For App_LOAD_ID that means user is "" or an HTML page. user.startsWith("{") is false, so result[0] is null, exactly as if the server had turned the login down. For TASK_SELECT_CLASS and APP_wei_id the text goes to JsonData.list, which per the comment there gives null for anything that is not an array. A misrouted request becomes a null category list rather than an error.

For real error statuses the situation is different but no better. The IOException from getInputStream carries no status code. The error body the server sent is never read, because nothing asks for getErrorStream. A caller, or the Task framework that probably surfaces exceptions from doInBackground to the activity, cannot tell a 404 from a 500 from a lost connection.

What I want is for get to decide success itself: only 2xx counts. For everything else it throws an IOException subclass that records the status, the reason phrase and the reply text. Subclassing IOException matters for compatibility. get is declared to throw IOException, doInBackground throws Exception, and ShopTest only relies on the throws clause. Every existing caller compiles unchanged and still receives an IOException on failure. Callers that want more can catch the new type, which I nest in BaseTask as HttpStatusException, with getStatus and getBody.

The code suggests a few alternatives, and I reject them. I could leave the check to each case in doInBackground, for instance by widening the "{" test for login. That only covers one job and leaves ShopTest and the list jobs unprotected. I could also have get return null on a bad status. Most cases hand the text to JSONObject or JsonData, and the login case calls user.startsWith directly, so null would turn into a NullPointerException far from the cause. Throwing from get keeps the failure at the point where the information exists.

To read the error body I need the same read-decode-trim logic for a second stream. So I move the loop into a private read(InputStream) helper and use it for both. The helper keeps the 4096-byte buffer, the loop condition, the UTF-8 decoding and the trim exactly as they are, and closes the stream in a finally. The success path of get becomes read(connection.getInputStream()) inside the same try whose finally still calls connection.disconnect(). For a 200 reply the returned text is byte for byte what it was before.

On the failure path I call getErrorStream, which may be null. That probably happens for 3xx replies, and for errors without a body. In that case the body is the empty string. If reading the error body itself throws, I swallow that IOException and keep the empty body. The status is the more important fact and must not be replaced by a secondary read failure. The reason phrase from getResponseMessage can be null or empty, so the exception message is "HTTP " plus the status, followed by a space and the reason only when there is one. I deliberately keep the URL out of the message. For App_LOAD the query string carries the user name and password, and exception messages tend to end up in logs.

There are some edge cases. getResponseCode is what actually sends the request, so a connection failure still propagates as a plain IOException, as it does now. When the reply is not valid HTTP, getResponseCode gives -1. That is below 200, so it becomes an HttpStatusException with status -1, and I document that value on getStatus. A 204 falls inside 2xx, and its empty body is returned as "" as before. 1xx codes never reach the caller of HttpURLConnection in practice, but if one did it would be rejected too.

Here are two examples. Suppose the server answers the cart list with a 404 and the body "not found". Today ShopTest gets an IOException thrown from getInputStream that says nothing about the status. Afterwards it gets an HttpStatusException whose message is "HTTP 404 Not Found", whose getStatus() is 404 and whose getBody() is "not found". Now suppose App_LOAD answers with an unfollowed 302 and an empty body. Today user is "", startsWith("{") is false, and result[0] is null. Afterwards get throws an HttpStatusException with status 302 and an empty body, and the login task fails instead of reporting a silent null.

Some comments become false and need mending. The comment in get about getInputStream throwing for error statuses no longer describes the code, and the javadoc of get should mention the new exception. The comment in the App_LOAD_ID case says anything not starting with "{" gives a null result. That is now only true for 2xx replies, so I say so there. The file header describes the public helpers, so it gets a sentence on what get accepts and what it throws.

A test should pin down four things. A 200 reply with surrounding whitespace still comes back trimmed. A 404 with a body yields status 404, the body text and the "HTTP 404 ..." message. A 302 without a followed redirect yields status 302 and an empty body rather than a returned string. Finally, the thrown exception is still an instance of IOException, so code written against the old behaviour keeps working.

@@ -2,7 +2,9 @@
  * Runs the app's shared background jobs. doInBackground picks a job by the task's id, then either
  * fetches text with get or reads the local collection store. Where needed it parses the result
  * with JsonData, and it wraps the outcome as the single element of the result array. The static
- * helpers result, encode and get are public and can be used on their own.
+ * helpers result, encode and get are public and can be used on their own. get accepts only 2xx
+ * replies; any other status ends in an HttpStatusException that carries the status code and the
+ * reply text the server sent.
  */
 package com.zalmero.electricmall.task;
 
@@ -56,7 +58,9 @@
 		case Common.App_LOAD_ID:
 			// The user name and password are URL-encoded as UTF-8 before they go into the query.
 			String user = get(Common.App_LOAD + "username=" + encode(params[0]) + "&pwd=" + encode(params[1]));
-			// Only a reply starting with "{" is parsed; anything else gives a null result.
+			// get has already rejected non-2xx statuses, so a redirect or error page throws instead
+			// of arriving here. Only a 2xx reply starting with "{" is parsed; anything else gives a
+			// null result.
 			return result(user.startsWith("{") ? new JSONObject(user) : null);
 		case Common.App_HOME_ID:
 			return result(JsonData.toObject(new JSONObject(get(Common.App_HOME)), MallSearchList.class));
@@ -76,19 +80,68 @@
 		return new Object[] { value };
 	}
 
+	/** 应答状态不是 2xx 时由 get 抛出，带状态码和应答文本 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String reason, String body) {
+			super("HTTP " + status + (reason == null || reason.length() == 0 ? "" : " " + reason));
+			this.status = status;
+			this.body = body;
+		}
+
+		/** HTTP 状态码，应答不是合法 HTTP 时为 -1 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** 服务器随该状态返回的文本，已去掉首尾空白；没有时为空串 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	/** 参数编码 */
 	public static String encode(Object value) throws IOException {
 		// String.valueOf turns null into "null", and spaces become "+", so "a b" gives a+b.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
-	/** GET 请求，返回应答文本 */
+	/** GET 请求，返回应答文本；状态不是 2xx 时抛出 HttpStatusException */
 	public static String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// For error statuses getInputStream throws an IOException, which propagates to the
-			// caller.
-			InputStream in = connection.getInputStream();
+			// getResponseCode sends the request; a failure to connect still propagates as a plain
+			// IOException. It gives -1 when the reply is not valid HTTP.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// Unfollowed redirects and error statuses both end here, so a redirect page or an
+				// error page is never handed back as if it were data.
+				String body = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						body = read(error);
+					} catch (IOException ignored) {
+						// The status matters more than the body; keep the empty body.
+					}
+				}
+				throw new HttpStatusException(status, connection.getResponseMessage(), body);
+			}
+			return read(connection.getInputStream());
+		} finally {
+			// The connection is released even when reading fails.
+			connection.disconnect();
+		}
+	}
+
+	/** 读完整个流，按 UTF-8 解码并去掉首尾空白 */
+	private static String read(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -99,8 +152,7 @@
 			// surrounding whitespace.
 			return out.toString("UTF-8").trim();
 		} finally {
-			// The connection is released even when reading fails.
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
